The Sound button on the main menu only remembers its choice while the app process lives. Once the process ends and the game is started again, the menu treats sound as on. The splash music starts again and the button reads "Sound Off", even though the player had muted it. Players who mute the game have to mute it again on every launch. The mute choice made on the menu should be kept across launches. The game should start silent, with the right button label, when the player last turned sound off. A first launch should still default to sound on.

The menu keeps the sound choice in the static field soundOn, which starts as true. Its comment says it is static so that the choice survives the activity being recreated. Being static keeps the value in memory only. Once the process is gone, the class is loaded afresh, the initializer sets soundOn back to true, and the player's last decision is lost.

Within the menu, two things read that field. The first is the Sound button's click listener. It flips soundOn and either starts the player through addListnerOnSoundOnResume or releases it through addListnerOnSoundOnPause. The second is the code that runs on creation and on window focus. It only starts looping music when soundOn is true, and the setup of the Sound button uses the flag to pick its label. Other screens, such as Category and GuessMaster, also check MenuOption.soundOn before they play anything. A reset to true therefore turns music back on across the whole game, not just on the menu.

What is missing is a place to store the choice that outlives the process. The activity already uses SharedPreferences. The other screens open the preference file named by the PREF constant and keep things like the chosen skin and difficulty there. Storing one more boolean in that same file is the natural fit. It adds no new file, and the keys already in it are unrelated, so nothing clashes. I add a public key constant next to PREF so the name is written once. Other screens can then reach the stored value later if they need to.

Loading has to happen early enough to matter. In onCreate the typeface is loaded and then addListnerOnSoundOnCreate runs, and that helper creates the player and starts music when soundOn is true. If the saved value were read after it, a muted game would already be playing the splash loop by the time the flag turned false. So I read the preference right after the typeface line and before that helper. The button setup follows a few lines later, and it picks its label from the flag, so the label comes out right with no extra work.

For the fallback in getBoolean I pass the current value of soundOn, not a literal true. On a real first launch that value is the static initializer's true, so sound defaults to on as it does today. The tests set MenuOption.soundOn before building the activity. With fresh preferences the loaded value then equals whatever the test chose, so the static field keeps working as a way to set the starting state. A literal would quietly override a false that a caller set before the menu was created.

Saving happens in the click listener, right after the flag changes in each branch. In the branch that turns sound on, the existing comment says soundOn must be set before addListnerOnSoundOnResume because that helper only starts the player when the flag is true. I keep that order and write the preference between the two. The comment stays accurate. In the branch that turns sound off, the player is released first and the flag cleared, then the value is written. I use commit, as onCreate already does for its "newgame" flag. The write is synchronous, so the stored value matches the flag before the handler returns.

I considered saving from onStop or onPause instead, on the grounds that a single write on the way out catches everything. But only the button changes the flag here, and a process can be killed while stopped without any later callback. Writing at the moment of the change is simpler and more dependable. Putting the reads and writes into two small private helpers keeps onCreate and the listener readable. Both sides then use the same file and key, with no chance of a typo in one of them.

One thing to note is that onCreate clears "newgame" in a preference file opened by the literal name "PREF". That is not the file the PREF constant names. I do not touch that line, because other code may depend on where that flag lives. The sound choice goes into the file behind the constant, which is the one the other screens use.

An example shows the difference. Suppose a fresh install: no key is stored. Today and afterwards alike, soundOn is true, the splash loop starts, and the button reads "Sound Off". The player taps Sound. The label becomes "Sound On", the player is released and soundOn becomes false. The new code also writes false under the key. Now the process is killed and the game launched again. Today the initializer gives true, so the music starts and the button reads "Sound Off" again. With the change, getBoolean returns the stored false before the player is created. The branch that starts looping music is skipped, and the button reads "Sound On".

A second case is a player who turns sound back on. The listener sets soundOn to true, writes true, and then calls the resume helper, which creates and starts the player. The next launch loads true and plays the loop, the same as a first run. Toggling many times only ever leaves the last value stored, since each tap overwrites the same key.

Some edge cases remain outside this screen. If Android restores the process straight into a deeper screen such as Category, without passing through the menu, the static flag there will still start as true until the menu is created again. Those screens read the static field directly, so they would probably need to load the stored value too. That is outside this file and still has to be checked. A missing or unreadable preference falls back to the current flag, so the worst case is today's behaviour.

A test should pin down three things. After clicking the Sound button once, the preference under the new key in the PREF file should be false. A second menu built after resetting MenuOption.soundOn to true should come up with soundOn false and the button reading "Sound On". With empty preferences and soundOn left true, the menu should keep sound on and show "Sound Off". That last check matches what the existing tests already assume about the default.

@@ -43,10 +43,15 @@
 MediaPlayer player;
 /**
  * Static, so the Sound choice survives this activity being recreated; both sound helpers and the
- * Sound button read it.
+ * Sound button read it. It is also stored under SOUND_KEY in the PREF file, so a muted game stays
+ * muted after the process ends; onCreate reloads it before any music starts.
  */
 public static boolean soundOn=true;
 public static String PREF="Pairs";
+/**
+ * Preference key in the PREF file that holds the last Sound choice made on the menu.
+ */
+public static String SOUND_KEY="soundOn";
 public static String check= "CHECK";
 /**
  * Static and shared across menu instances; showAdd replaces it and AdOnDestroy drops it.
@@ -76,6 +81,9 @@
 	
 	// Loaded before the button setup calls because each of them applies this typeface.
 	typeface=Typeface.createFromAsset(getAssets(),"CooperBlackStd_2.ttf");
+	// The saved Sound choice is read before the player is created and before the Sound button
+	// picks its label, so a game muted last time starts silent and shows "Sound On".
+	loadSoundChoice();
 	addListnerOnSoundOnCreate();
 	addListnerOnNewGame();
 	addListnerOnMoreApps();
@@ -201,6 +209,31 @@
 	
 
 }
+/**
+ * Reads the stored Sound choice into soundOn. The current value is the fallback, so a first run
+ * keeps the default of true and a value set before the menu is created is respected.
+ */
+private void loadSoundChoice()
+{
+	try
+	{
+		SharedPreferences sp = getSharedPreferences(PREF, 0);
+		soundOn=sp.getBoolean(SOUND_KEY, soundOn);
+	}catch(Exception e){
+	}
+}
+
+/**
+ * Writes soundOn under SOUND_KEY; commit writes it synchronously, as onCreate does for "newgame".
+ */
+private void saveSoundChoice()
+{
+	SharedPreferences sp = getSharedPreferences(PREF, 0);
+	SharedPreferences.Editor editor=sp.edit();
+	editor.putBoolean(SOUND_KEY, soundOn);
+	editor.commit();
+}
+
 private void addListnerOnSoundOnCreate()
 {
 	try
@@ -490,6 +523,8 @@
 				// The flag is set before calling the resume helper because that helper only
 				// creates and starts the player when soundOn is true.
 				soundOn=true;
+				// Stored right away so the choice outlives the process.
+				saveSoundChoice();
 				addListnerOnSoundOnResume();
 			}
 			else if(soundOn==true)
@@ -497,6 +532,7 @@
 				sound.setText("Sound On");
 				addListnerOnSoundOnPause();
 				soundOn=false;
+				saveSoundChoice();
 				
 			}
 		}
